The number of token refresh retries for the pre-order detail request is fixed at three in two places of the loop. Callers need to set a different limit, or turn retries off, when they build the API. Callers that set nothing should keep the current three.

When the token path is taken and the reply asks for a refresh, the loop in the subscription fetches a new token with NetUtils.getNewToken and sends a fresh clone. It is bounded by refreshTime, and the limit appears twice as a literal: in the while condition (refreshTime < 3) and in the early break (refreshTime >= 3). An empty token still counts as a pass. Nothing outside the loop can change the limit, so a caller that wants more patience with a slow token service, or no retries at all, has no option.

I want the limit to be a final field set at construction, next to the context and the mapper. The existing two-argument constructor, which the data store factory uses with the context and the mapper, delegates with a default of three, so that path behaves exactly as it does today. A new three-argument constructor takes the limit. I clamp negative values to zero with Math.max rather than throwing, so any int a caller passes yields a sensible loop. I prefer a constructor argument over a field on the request entity, because the limit is a property of the client and should not travel with or be cloned along with each request.

Both literal 3s in the loop become the field, so the break check and the loop condition cannot disagree. The loop comment's example and the file header's "up to three" have to state the default instead of a fixed number.

Examples: with a limit of 5 and five empty tokens in a row, the present code stops after three passes, while the new code makes five passes before the first reply goes on to the checks. With a limit of 0, or of -2 which becomes 0, the while condition is false at once, getNewToken is never called, and the first reply goes straight to the success and code checks. A test should confirm that the two-argument constructor still stops at three, that a limit of 1 fetches exactly one new token, and that a negative limit never fetches one.

@@ -3,8 +3,8 @@
  * connectivity, sends a GET whose path ends in province and order id, and ends with one
  * PreOrderDetailEntity parsed from the response data, or with one error. If
  * NetUtils.getWriteAbelAccessToken returns true, the token is refreshed first and each send uses a
- * clone of the request. A reply asking for a token refresh is then retried with up to three
- * freshly fetched tokens.
+ * clone of the request. A reply asking for a token refresh is then retried with up to
+ * maxTokenRefreshTimes freshly fetched tokens, three unless the constructor is given another limit.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -37,10 +37,24 @@
      * Clones requests, turns them into JSON and parses the response data into the detail entity.
      */
     final PreOrderDetailEntityJsonMapper preOrderDetailEntityJsonMapper;
+    /**
+     * Limit used when the constructor is not given one.
+     */
+    static final int DEFAULT_MAX_TOKEN_REFRESH_TIMES = 3;
+    /**
+     * How many passes the token refresh loop may make; never negative, 0 turns retries off.
+     */
+    final int maxTokenRefreshTimes;
 
     public PreOrderDetailRestApiImpl(Context context, PreOrderDetailEntityJsonMapper preOrderDetailEntityJsonMapper) {
+        this(context, preOrderDetailEntityJsonMapper, DEFAULT_MAX_TOKEN_REFRESH_TIMES);
+    }
+
+    public PreOrderDetailRestApiImpl(Context context, PreOrderDetailEntityJsonMapper preOrderDetailEntityJsonMapper,
+                                     int maxTokenRefreshTimes) {
         this.context = context;
         this.preOrderDetailEntityJsonMapper = preOrderDetailEntityJsonMapper;
+        this.maxTokenRefreshTimes = Math.max(0, maxTokenRefreshTimes);
     }
 
     @Override
@@ -61,16 +75,17 @@
                             NetUtils.refreshAccessToken(context, preOrderDetailReqEntity);
                             responseResult = getEntityFromApi(preOrderDetailEntityJsonMapper.cloneEntity(preOrderDetailReqEntity));
                             int refreshTime = 0;
-                            // Bounded by refreshTime. Example: three empty tokens in a row send
-                            // nothing more, the loop ends at refreshTime 3, and the first reply,
-                            // still asking for a refresh, goes on to the checks below.
-                            while (responseResult.isRefreshToken() && refreshTime < 3) {
+                            // Bounded by maxTokenRefreshTimes. Example: with the default of three,
+                            // three empty tokens in a row send nothing more, the loop ends at
+                            // refreshTime 3, and the first reply, still asking for a refresh, goes
+                            // on to the checks below.
+                            while (responseResult.isRefreshToken() && refreshTime < maxTokenRefreshTimes) {
                                 refreshTime++;
                                 String accessToken = NetUtils.getNewToken(null, context);
                                 // No token means no send; the pass is counted and the loop
                                 // condition is tested again against the same reply.
                                 if(TextUtils.isEmpty(accessToken)){
-                                    if(refreshTime >= 3){
+                                    if(refreshTime >= maxTokenRefreshTimes){
                                         break;
                                     }else{
                                         continue;
